The tag picker always opens with every chip looking the same, even when the screen that opens it already holds a chosen tag. Callers should be able to pass the tag card id they currently hold, so the matching chip is marked as chosen when the list loads.

Right now the chips are built once the tag list arrives. The success callback parses the response into `bean` and calls `getData()`, which inflates one `TextView` per entry into `flowLayout`, sets its text and padding, and attaches a click listener. That listener returns the name under "sign" and the card id under "tag". Nothing in this path looks at what the caller already has, so reopening the picker gives no hint of the earlier choice. The screen already reads an optional "title" extra, so an optional extra is the natural way for a caller to say which tag it holds.

I considered reusing the static `tag` field, but `initData` deliberately clears it on every load so that stale selections are not carried over, and the sign adapter writes to it as well. Reading an intent extra is explicit, scoped to this launch, and leaves that static behaviour alone. I'll use the key "tag", the same key the result already uses, so a caller can hand back exactly what it received. The value goes into `getData` as a parameter instead of a new field, because it is only needed while the chips are being built.

The card id comes from `getTagCardId()`, and its parsed type is not fixed here. It goes straight into `putExtra`, so it could be a string or a number. I compare `String.valueOf(...)` of it against the extra, which works for either type. A missing or empty extra is caught by `TextUtils.isEmpty`, so nothing is marked, which is today's behaviour. The two existing callers pass no extras, so they see no change. Marking uses `setSelected(true)`. Whether that shows visibly depends on the chip layout's background reacting to the selected state, which probably needs a selector in that resource and still has to be checked. Click handling and the result contents stay the same.

For example, if the extra is "12" and an entry's card id is 12, today that chip looks like every other one. With this change `String.valueOf` gives "12", it matches, and that chip is selected. If the extra is absent, `getStringExtra` returns null, the check is skipped, and every chip renders as it does now. A test should cover a matching id, a non-matching id, and an absent extra.

@@ -78,8 +78,9 @@
                 }
 
                // getData adds chips to flowLayout, which initView assigns, so that view must
-               // already be set when the response arrives.
-               getData();
+               // already be set when the response arrives. An optional "tag" extra names the
+               // card id the caller already holds, so that chip can be shown as chosen.
+               getData(getIntent().getStringExtra("tag"));
             }
 
             @Override
@@ -124,7 +125,7 @@
 
 
 
-    private void getData() {
+    private void getData(String currentTag) {
 
         for (int i = 0; i < bean.getData().getInfo().size(); i++) {
             // Inflated with flowLayout as parent but not attached, so the chip gets the
@@ -132,6 +133,12 @@
             final TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_goods_tag_tv, flowLayout, false);
             tv.setText(bean.getData().getInfo().get(i).getName());
             tv.setPadding(20, 12, 20, 12);
+            // Compared as text so the check holds whatever type the card id is parsed as; with no
+            // "tag" extra every chip starts unselected.
+            if (!TextUtils.isEmpty(currentTag)
+                    && currentTag.equals(String.valueOf(bean.getData().getInfo().get(i).getTagCardId()))) {
+                tv.setSelected(true);
+            }
             // The loop index is copied to a final local so the anonymous listener captures the
             // value for this chip.
             final int finalI1 = i;
